Loading baby certificates always sits idle for half a second before the request is even sent, so every load is that much slower than the network needs. Send the request straight away, still keep the loading state up for at least half a second by default so it does not flicker, and let callers choose a different minimum, including none, for example for a manual refresh.

Today getBabyCertificates emits Loading, suspends in delay(500), and only then calls getBabyCertificated. The pause is presumably there so that the loading state does not flash by when the server answers quickly. Because it comes before the request rather than running alongside it, its full length is added to every load, including slow ones where no flicker could occur. The length is also fixed, so a caller that already shows its own progress indicator cannot ask for less.

What the pause is meant to guarantee is a minimum time between Loading and the result, so I measure exactly that. I take a timestamp right after Loading is emitted, let the request run at once, and before emitting the response wait only for whatever is left of the minimum. The minimum becomes a parameter, minLoadingMillis, defaulting to 500. Simply making the existing delay configurable would be smaller, but any non-zero value would still be pure added waiting. Running the request in an async block next to a delay would also overlap the two, but it brings a child coroutine and its failure rules into a flow that handles errors with a plain try. Subtracting elapsed time keeps everything sequential.

With a reply that takes 300 ms, the result appears about 800 ms after Loading today; with the new default it appears at about 500 ms, since 200 ms remain to be waited. With a reply that takes 900 ms, it goes from about 1400 ms to about 900 ms, because nothing remains. If a caller passes 0, the 300 ms reply is emitted at about 300 ms.

The hold sits after the try expression, so it applies equally to a Success and to the Error(null, e) built from an exception; an immediate connection failure still leaves Loading up for half a second. Keeping it outside the try also means that cancelling during the hold is not mistaken for a failed request. One timing consequence is that a collector leaving within the first half second now interrupts a running request instead of an idle pause, and how the catch branch treats that still has to be checked. I use System.nanoTime because a wall clock adjustment must not stretch or cut the hold. Comparing elapsed with the minimum before subtracting makes zero and negative values mean no hold, with no risk of overflow.

The view model calls getBabyCertificates() with no argument and collects with collectLatest, so it compiles as it is and receives the same emissions in the same order, only sooner. The comment at the top describes a wait before the result and needs rewording. Tests with a fake API should pin down that the request starts without waiting for the minimum, that a fast reply and a fast failure are both held for it, that a slow reply gets no extra delay, and that 0 disables the hold. Since the flow runs on Dispatchers.IO, those tests need real time with generous margins.

@@ -1,6 +1,7 @@
 /*
- * Fetches baby certificates as a flow that emits a Loading state, waits half a second, then emits
- * one Success or Error built from the API reply. The bearer token is taken lazily from shared
+ * Fetches baby certificates as a flow that emits a Loading state, sends the request at once, then
+ * emits one Success or Error built from the API reply, but not before Loading has been up for a
+ * minimum time (half a second by default). The bearer token is taken lazily from shared
  * preferences and cached for the repository's lifetime. The work runs on the IO dispatcher.
  */
 package com.talvanor.uptoddapp.host.domain.repository
@@ -25,9 +26,18 @@
     private val sharedPreferences by lazy { TalvanorSharedPreferences.getInstance(application) }
     private val apiToken by lazy { sharedPreferences.apiToken }
 
-    fun getBabyCertificates(): Flow<ApiResponseWrapper<*>> = flow {
+    /**
+     * Emits Loading, then one Success or Error.
+     *
+     * The result is held back until [minLoadingMillis] have passed since Loading was emitted, so
+     * that a fast reply does not make the loading state flicker. The request runs during that
+     * time, and a slower reply is emitted as soon as it is ready. Zero or less means no hold.
+     */
+    fun getBabyCertificates(
+        minLoadingMillis: Long = DEFAULT_MIN_LOADING_MILLIS
+    ): Flow<ApiResponseWrapper<*>> = flow {
         emit(ApiResponseWrapper.Loading("Loading Baby Certificates"))
-        delay(500)
+        val loadingSince = System.nanoTime()
         val response = try {
             apiV2.getBabyCertificated("Bearer $apiToken").run {
                 // A 2xx reply whose status is not SUCCESS also goes to the else branch. There the
@@ -55,7 +65,20 @@
             )
             ApiResponseWrapper.Error(null, e)
         }
+        holdLoading(loadingSince, minLoadingMillis)
         emit(response)
     }.flowOn(Dispatchers.IO)
 
+    // Suspends for whatever is left of minMillis, counted from the System.nanoTime() value given
+    private suspend fun holdLoading(sinceNanos: Long, minMillis: Long) {
+        val elapsedMillis = (System.nanoTime() - sinceNanos) / 1_000_000
+        if (elapsedMillis < minMillis) {
+            delay(minMillis - elapsedMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_LOADING_MILLIS = 500L
+    }
+
 }
